A listener that does not support surveys or audio still inherits streams that fail with IllegalStateException, and the only remedy is to override each stream callback separately with the same harmless result. Let a subclass choose once what its unimplemented stream callbacks return, for example a stream that simply completes. Listeners that choose nothing must keep getting the current error, because it exposes forgotten overrides.

The class has two callbacks that return an Observable: the survey callback, typed `Observable<Int>?`, and `fetchAudio`, typed `Observable<AudioStateEvent>`. Each builds its own `Observable.error(IllegalStateException("Not Implemented"))`. That is a sensible default when a subclass has forgotten an override. It is awkward when a screen deliberately has no survey or audio, because that subclass must then override both callbacks, with their full signatures, only to say that nothing will arrive. The policy for a missing stream is written twice, and a subclass has no single point at which to change it.

I want that policy in one overridable place, so I add a protected open generic method, `defaultStream`, and have both callbacks return it. Its body is the present error, with the same exception type and message. Overriding a method is already how this class is customised, so a listener opts out in the same way as it handles any other callback. Because the method is generic in `T`, an override can reasonably return only streams that need no element, such as `Observable.empty()`, `Observable.never()` or another error. That is the right limit, since a shared fallback should not invent survey progress or audio states.

I considered simply making both defaults empty, but then a subclass that shows audio and forgets `fetchAudio` would fail silently, which the header comment explicitly wants to avoid. A boolean constructor parameter would also work, but it offers only two outcomes and touches construction. The class is subclassed anonymously from both Kotlin and Java, so I prefer to leave the constructor alone.

Take `fetchAudio(7)` on a listener that overrides nothing. At present the subscriber receives `onError` with an IllegalStateException whose message is "Not Implemented", and the new code gives exactly that. If a subclass overrides `defaultStream` to return `Observable.empty()`, the same call gives `onComplete` with no events, and the survey callback does the same. Today that subclass gets the error from both unless it overrides each one. A subclass that overrides `fetchAudio` itself never reaches the fallback for audio, so real streams are unaffected. The exception is still created on each call, although its stack trace gains one frame for `defaultStream`. The survey callback keeps its nullable return type, and its default is still a non-null stream.

The comments have to follow. The header says that the Observable callbacks do not return empty streams and that the class declares one open method of its own, and neither statement would hold any longer. The notes on both callbacks also need to mention the exception to the error. A test should pin three cases: a plain instance signals IllegalStateException from both callbacks, a subclass with an empty fallback completes both without values, and a subclass that also overrides `fetchAudio` still delivers its own events.

@@ -1,10 +1,10 @@
 /*
  * Provides do-nothing defaults for five adapter listener interfaces, so a subclass overrides only
  * the callbacks it cares about. Every callback that returns Unit has an empty body. The two
- * callbacks that return an Observable do not return empty streams. They return a stream that fails
- * at once with IllegalStateException, so code that subscribes to a default gets an error rather
- * than silence. The class also declares one open method of its own, onCategorySelected, which no
- * interface requires.
+ * callbacks that return an Observable take their stream from defaultStream. Unless a subclass
+ * overrides that method, the stream fails at once with IllegalStateException, so code that
+ * subscribes to a default gets an error rather than silence. The class also declares two open
+ * methods of its own, defaultStream and onCategorySelected, which no interface requires.
  */
 package app.feed.cards
 
@@ -81,9 +81,10 @@
         sectionId: String?,
         basicCard: RalbeNia
     ): Observable<Int>? {
-        // The default signals IllegalStateException through onError instead of returning null or
-        // an empty stream, so survey progress exists only where a subclass overrides this.
-        return Observable.error(IllegalStateException("Not Implemented"))
+        // The default is never null. It signals IllegalStateException through onError unless a
+        // subclass replaces defaultStream, so survey progress exists only where a subclass
+        // overrides this.
+        return defaultStream()
     }
 
     override fun onAudioPlay(
@@ -112,10 +113,20 @@
     }
 
     /**
-     * Subscribing to the default fails immediately with IllegalStateException, so any subclass
-     * that shows audio state must override this.
+     * Subscribing to the default fails immediately with IllegalStateException, unless a subclass
+     * replaces defaultStream. Any subclass that shows audio state must override this.
      */
     override fun fetchAudio(cardId: Int): Observable<AudioStateEvent> {
+        return defaultStream()
+    }
+
+    /**
+     * Supplies the stream for every callback that returns an Observable and is not overridden.
+     * It fails with IllegalStateException, so that a forgotten override is noticed. A subclass
+     * that supports neither surveys nor audio can return Observable.empty() here instead of
+     * overriding each of those callbacks.
+     */
+    protected open fun <T> defaultStream(): Observable<T> {
         return Observable.error(IllegalStateException("Not Implemented"))
     }
 
